A voice-room seat can keep showing its member as speaking after the microphone has been forbidden or closed, because the chat page's member binder forwards speaking and microphone changes independently. Let whoever creates the binder ask for the speaking display to stay off while the microphone is forbidden or closed. It should go off as soon as the microphone does, and return on reopening if the member is still reported as speaking. A hidden speaking state must not carry over once the seat has been emptied. Binders created as today must behave exactly as before.

The binder receives speaking and microphone changes through two separate callbacks and treats them as unrelated. onSpeakingStateUpdated hands its flag directly to updateSpeakingStatus, and onMicrophoneStatusUpdated hands its three flags directly to updateMicrophoneStatus. Neither callback stores anything, so neither can take account of what the other last reported. The speaking view therefore depends only on the most recent speaking flag, whatever the microphone is doing.

That leaves a contradictory seat possible. Suppose onSpeakingStateUpdated(true) arrives, followed by onMicrophoneStatusUpdated with isClosed true. Today the holder gets updateSpeakingStatus(true) and then updateMicrophoneStatus(false, true, false). Nothing in this class turns the speaking view off until a speaking update with false arrives. If that update is late, the seat shows a closed microphone and an active speaker together. The reverse order has the same flaw, because a true speaking flag that arrives after the microphone has closed is also forwarded untouched.

The binder is a sensible place to combine the two, because both signals for one seat already pass through it. Doing it in the holder would be possible, but updateSpeakingStatus and updateMicrophoneStatus would then have to share state inside view code. Altering the entity would probably affect every other binder that listens to it, including pages that may want the raw flag. Here the rule stays local to the chat page's seat and needs no holder method that the binder does not already call.

I make this a constructor choice that defaults to off. The holder creates its binder with only itself as the argument, and that call has to keep compiling and behaving as it does now. A Kotlin default value covers Kotlin callers, but on its own it would remove the single-argument constructor that Java code sees. I therefore mark the constructor with JvmOverloads, so both forms exist in the bytecode. Turning the option on from the holder is then a separate, one-argument decision.

The binder needs to remember two things: the last speaking flag it received and whether the last microphone update counted as muted. I store the raw speaking flag even while it is hidden. If I stored the displayed value instead, a member who is still reported as speaking when the microphone reopens would stay dark until the next speaking callback. That callback might not come soon, since the reported value has not changed. Keeping the raw flag lets the view come back straight away.

Muted means isForbidden or isClosed. I leave isTeamVoice out on purpose, because it is passed as a separate flag and its name suggests a different audience rather than a silent microphone. A seat with isTeamVoice true and the other two flags false therefore keeps its speaking display. All three flags still reach updateMicrophoneStatus in the same order, so the microphone display gets exactly the values it gets today.

With the option on, the earlier example gives a different result. onSpeakingStateUpdated(true) still produces updateSpeakingStatus(true), because nothing is muted yet. onMicrophoneStatusUpdated with isForbidden false, isClosed true and isTeamVoice false first produces updateMicrophoneStatus(false, true, false), and then updateSpeakingStatus(false). When the same callback later arrives with all three flags false, the holder gets updateMicrophoneStatus(false, false, false) and then updateSpeakingStatus(true), since the stored speaking flag is still true. If onSpeakingStateUpdated(false) had arrived in between, that last call would carry false.

With the option off, the same sequence must give the present calls and no others. The speaking callback stores its flag and immediately forwards it, so the forwarded value always equals the argument. The microphone callback makes its extra speaking call only when the option is on, so a default binder still makes one holder call per microphone update. That matters beyond the final picture, because an additional call could restart an animation if the holder happens to run one.

Even with the option on, I refresh the speaking view only when the muted result changes. Going from isClosed true to isForbidden true leaves the seat muted, so repeating updateSpeakingStatus(false) would achieve nothing. I do not also require the stored speaking flag to be true, though. After a seat has been emptied that flag is false, while the holder may still be drawing an earlier true. Sending false when the microphone closes is the safe answer in that case, and it costs one harmless call otherwise.

Remembering state brings one new risk, which is a seat changing hands. If a member leaves while a true speaking flag is hidden, reopening the microphone for the next member could light the seat on behalf of someone who has gone. So onBaseInformationUpdated clears the stored speaking flag when user is null, before passing the null on as it does today. I keep the stored microphone result, because it should match what updateMicrophoneStatus was last told. A direct swap from one non-null user to another clears nothing, since a non-null update may equally be a refresh of the same member. The new member's own speaking callback probably settles that case.

The weak reference works as before. The new fields are plain booleans, so they keep neither the holder nor an entity reachable. Once the holder is gone, the callbacks may still update those booleans, but every holder call is skipped. I add no synchronisation: these callbacks lead straight to view updates, so they probably all run on the main thread, although that still has to be checked where the entity dispatches them.

Tests should pin down the sequence of holder calls rather than the fields. For a default binder, a true speaking flag followed by a closed microphone should give exactly one speaking call, with true. For an opted-in binder, I would cover both arrival orders, closing through isForbidden as well as isClosed, and reopening with the speaking flag still true. Two more cases are worth having: isTeamVoice alone must not hide the speaker, and an emptied seat must stay dark when its microphone reopens.

@@ -3,7 +3,8 @@
  * ChatRoomChatFragmentMemberHolder. Each binder interface method maps to a matching holder update.
  * The holder is only weakly held, so once it is gone every callback quietly does nothing. Owner
  * and prepared changes both go through the same combined holder update, and score changes are
- * dropped.
+ * dropped. On request, the speaking display is also held back while the seat's microphone is
+ * forbidden or closed.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.holder.memberarea.chatpage
 
@@ -13,9 +14,15 @@
 /**
  * 派对语言房-房间界面-聊天-麦位当前玩家信息绑定器
  *
+ * @param holder the seat whose views are updated
+ * @param hidesSpeakingWhenMuted true to show the seat as not speaking for as long as its microphone
+ * is forbidden or closed; false, the default, forwards every speaking change as it arrives
  * @see VoiceChatRoomMemberEntity VoiceChatRoomMemberEntity的各种状态属性绑定器
  */
-class ChatRoomChatFragmentMemberHolderBinder(holder: ChatRoomChatFragmentMemberHolder)
+class ChatRoomChatFragmentMemberHolderBinder @JvmOverloads constructor(
+    holder: ChatRoomChatFragmentMemberHolder,
+    hidesSpeakingWhenMuted: Boolean = false
+)
     : VoiceChatRoomMemberEntity.VoiceChatRoomMemberBinder,
     VoiceChatRoomMemberEntity.VoiceChatRoomMemberBaseInformationBinder,
     VoiceChatRoomMemberEntity.VoiceChatRoomMemberPendantBinder,
@@ -35,10 +42,31 @@
     private val mHolderReference: WeakReference<ChatRoomChatFragmentMemberHolder?> = WeakReference(holder)
 
     /**
+     * Fixed for the lifetime of the binder; while false, mIsMuted has no effect on the seat.
+     */
+    private val mHidesSpeakingWhenMuted = hidesSpeakingWhenMuted
+
+    /**
+     * Last speaking flag received, stored even while it is hidden, so that the speaking view can
+     * come back as soon as the microphone is open again.
+     */
+    private var mIsSpeaking = false
+
+    /**
+     * Whether the last microphone update reported the microphone as forbidden or closed.
+     */
+    private var mIsMuted = false
+
+    /**
      * Passes the entity through unchanged, including null; the holder decides how an empty seat is
-     * drawn.
+     * drawn. An empty seat also forgets the stored speaking flag, which belonged to the member who
+     * left.
      */
     override fun onBaseInformationUpdated(user: VoiceChatRoomMemberEntity?) {
+        if (user == null) {
+            // Otherwise a hidden flag could light up the seat for the next member
+            mIsSpeaking = false
+        }
         mHolderReference.get()?.updateBaseInformation(user)
     }
 
@@ -89,10 +117,12 @@
     }
 
     /**
-     * Forwards the speaking flag that drives the seat's speaking view.
+     * Stores the speaking flag and refreshes the seat's speaking view, which stays off if the flag
+     * has to be hidden for a muted microphone.
      */
     override fun onSpeakingStateUpdated(isSpeaking: Boolean) {
-        mHolderReference.get()?.updateSpeakingStatus(isSpeaking)
+        mIsSpeaking = isSpeaking
+        applySpeakingStatus()
     }
 
     /**
@@ -105,9 +135,25 @@
 
     /**
      * userId is dropped here as well, and the three microphone flags are passed on in the same
-     * order.
+     * order. If speaking is hidden for muted microphones, muting or unmuting the seat refreshes the
+     * speaking view too; isTeamVoice alone does not count as muted.
      */
     override fun onMicrophoneStatusUpdated(userId: Int, isForbidden: Boolean, isClosed: Boolean, isTeamVoice: Boolean) {
         mHolderReference.get()?.updateMicrophoneStatus(isForbidden, isClosed, isTeamVoice)
+
+        val isMuted = isForbidden || isClosed
+        val isMutedChanged = isMuted != mIsMuted
+        mIsMuted = isMuted
+        if (mHidesSpeakingWhenMuted && isMutedChanged) {
+            applySpeakingStatus()
+        }
+    }
+
+    /**
+     * Sends the stored speaking flag to the holder, or false while a muted microphone hides it.
+     */
+    private fun applySpeakingStatus() {
+        val isHidden = mHidesSpeakingWhenMuted && mIsMuted
+        mHolderReference.get()?.updateSpeakingStatus(mIsSpeaking && !isHidden)
     }
 }
